Each time a troubleshooting tab receives its sections, the list gets a new adapter and jumps back to the top. A reader who is halfway down loses their place when the same sections arrive again. The same happens after the tab's view is rebuilt or the app is restored from saved state. The list should stay at the reader's position in all of these cases, including when an empty result arrives before the real sections. A tab opened for the first time should still start at the top.

Every delivery of surveyState reaches the lambda passed to observeUiState, and that lambda assigns a fresh ExpandableItemAdapter to binding?.listView. Android list widgets treat a new adapter as new content and lay out from the first row again. Nothing reads the list's position before the assignment and nothing puts it back afterwards, so the position is lost on every delivery, even if the sections are identical.

This matters because one tab can easily see more than one delivery. The load that ends in execute() writes into the same viewModel.surveyState that is being observed, and it probably runs again whenever the view is set up. TroubleshootingPagerAdapter creates these fragments, so a tab's view may well be torn down and rebuilt as the reader moves between tabs. The ViewModel then probably hands over its old value first and the reloaded value shortly after, which gives two adapter assignments in a row.

One alternative is to keep a single adapter and push new data into it. ExpandableItemAdapter takes its list in the constructor, and I would have to check whether it offers any way to replace the data, so that route probably means changing another class. Skipping the assignment when the sections are equal depends on how ContentSection defines equality, and it would not help a rebuilt view, which starts without an adapter. Saving the list's own view state around the assignment avoids both questions. I use saveHierarchyState and restoreHierarchyState, which are public on View, so the code does not depend on which list widget the layout uses.

The state has to live in three situations. Between two deliveries to the same view, it is taken just before the new adapter is set and applied just after. When the view is destroyed, onDestroyView captures it before calling super, because the base class probably releases the binding there, and listState keeps it for the next view. For recreation of the whole fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, so an old bundle cannot overwrite a newer position held in memory.

Order and emptiness need care. A position restored into a list with no rows is useless, so listState counts as pending until a non-empty list arrives. While it is pending, captureListState returns it instead of reading the widget, and a view without an adapter yields null. An empty delivery still sets its adapter as it does today, but it returns before the state is applied and cleared.

Take a list of 30 sections with section 12 at the top of the screen. When the same 30 sections arrive again, the present lambda leaves section 0 at the top; with the new code, section 12 is there again. Now take the same reader, with an empty list arriving first and the 30 sections after it. Today the list ends at section 0. In the new code the empty delivery keeps the captured state in listState, and the second delivery applies it, so section 12 returns. On a first opening, listState and the adapter are both null, so nothing is restored and the list starts at the top.

Tests should pin down a repeated delivery, an empty delivery followed by a full one, a rebuilt view, and a fragment recreated before its sections arrive, where the pending state must be saved again. If the new content is shorter than the old position, the widget decides where to settle, and I leave that to it. This restores only what the list view saves itself; whether expanded rows stay open depends on where ExpandableItemAdapter keeps that information, so I promise the position only.

@@ -6,6 +6,8 @@
 package app.troubleshooting
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
      * string below.
      */
     private val itemId by lazy { arguments?.getString("id") }
+
+    /**
+     * View state of the list that still waits for sections to be applied to, or null if none does.
+     */
+    private var listState: SparseArray<Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getSparseParcelableArray(KEY_LIST_STATE)
+    }
 
     override fun createViewModel(): TroubleshootingViewModel {
         // The key follows the default ViewModelProvider key form, built from the qualified class
@@ -45,7 +57,7 @@
             observeUiState(this@TroubleshootingChildFragment,
                     this@with,
                     { dataList: List<ContentSection>, _ ->
-                        binding?.listView?.adapter = ExpandableItemAdapter(dataList)
+                        showSections(dataList)
                     })
         }
         val viewModel = createViewModel()
@@ -56,4 +68,36 @@
                 null).execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putSparseParcelableArray(KEY_LIST_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding still holds the list.
+        listState = captureListState()
+        super.onDestroyView()
+    }
+
+    private fun showSections(dataList: List<ContentSection>) {
+        val listView = binding?.listView ?: return
+        listState = captureListState()
+        listView.adapter = ExpandableItemAdapter(dataList)
+        // An empty list has no position to return to, so the state waits for the next delivery.
+        if (dataList.isEmpty()) return
+        listState?.let { listView.restoreHierarchyState(it) }
+        listState = null
+    }
+
+    private fun captureListState(): SparseArray<Parcelable>? {
+        listState?.let { return it }
+        val listView = binding?.listView ?: return null
+        if (listView.adapter == null) return null
+        return SparseArray<Parcelable>().also { listView.saveHierarchyState(it) }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
